Code that draws or processes a chat message has to decode raw values from the model. The `me` flag can be set but never read back. The message kind is a bare 0 or 1, and the read state is the strings "YES" and "NO". Every caller has to repeat those literals, and a typo in one of them fails silently. The model should answer the everyday questions directly: did I send this, is it text or an image, has it been read, and mark it read. The values stored locally and sent to the server must stay exactly as they are.

The class holds one chat message. The class comment gives its encoding: `messageTpe` is 0 for text and 1 for an image, and the comment on `getReadStatus` says the value is "YES" once read and "NO" for a received message not yet seen. The `me` field has a setter, documented as true for a message the logged-in user sent, but no getter at all. Once a message leaves the code that built it, nothing can ask whose message it is. The chat services code does call `chatMessage.setMe(true)`, so the flag is clearly meant to carry information. A list or adapter that wants a sent bubble versus a received bubble has no way to read it.

The other two questions can be answered today, but only by knowing the magic values. A caller writes `getMessageTpe() == 1` or `"NO".equals(getReadStatus())`. The chat activity already writes `setReadStatus("YES")` by hand, and the services store `String.valueOf(message.getMessageTpe())` and the read status straight into the local table. Those literals are the stored format, so they must not change. The meaning behind them should live in one place instead of being retyped at each call site.

I want one coherent addition: named values for the two codes, plus small query methods that use them. The constants are `TYPE_TEXT` = 0 and `TYPE_IMAGE` = 1, and `READ_STATUS_READ` = "YES" and `READ_STATUS_UNREAD` = "NO". The queries are `isMe()`, `isText()`, `isImage()`, `isRead()` and `isUnread()`. `markAsRead()` sets the status to the read value. Callers keep using `getMessageTpe`, `setReadStatus` and the rest exactly as they do now. Nothing is renamed and no existing result changes.

I considered replacing the int and the strings with an enum. That would change the JSON the class is read from, the values written to the CHAT table, and the fields sent over XMPP, all of which rest on the raw 0/1 and "YES"/"NO". It would also break `setMessageTpe(jsonObject.getInt("type"))` and the `String.valueOf(message.getMessageTpe())` store. Plain constants next to the existing fields give the naming benefit without touching any format.

Serialization needs a check because the class is filled by Gson, including the upload answer read through the `url` alias. Gson skips static fields by default, so the new `public static final` constants never appear in or get read from JSON. Gson works on fields, not methods, so the new query methods do not add properties either. The `@SerializedName` annotation on `mediaUrl` stays untouched.

The edge cases are in the read status. The services guard with `if (message.getReadStatus()!=null)`, so null is a real state, probably for messages where the status was never set. I do not want null to count as either read or unread. `isRead()` compares with `READ_STATUS_READ.equals(readStatus)` and `isUnread()` with `READ_STATUS_UNREAD.equals(readStatus)`. Putting the constant first means a null status returns false from both instead of throwing. A status that is neither string, which should not occur, is also neither.

The type queries follow the same rule. `isText()` is true only for 0 and `isImage()` only for 1. Any other int the server might send makes both false rather than being folded into text. A freshly constructed message has `messageTpe` 0 from the int default, so it reports as text. That matches what `getMessageTpe()` already returns for it.

Two examples show the effect. Take a message parsed with type 1 and read status "NO". Today a caller has to test `getMessageTpe() == 1` and `"NO".equals(getReadStatus())`, and has no way to learn whether it was sent or received. With the change, `isImage()` is true, `isText()` is false and `isUnread()` is true. `isMe()` returns whatever was set, false by default. After `markAsRead()`, `getReadStatus()` returns "YES", `isRead()` is true and `isUnread()` is false. The services would then store "YES" under `readstatus`, exactly as they would after `setReadStatus("YES")`. The second example is the message the chat activity builds with `setReadStatus("YES")` and never touches the type. It gives `isRead()` true and `isText()` true, and nothing it stores differs.

Beyond the new members, the class comment needs updating so it names the constants next to the raw values. It should also state that the read status may be null, which the new queries now define behaviour for. The comment on `setMe` stays correct. I add a matching comment on `isMe()` so both ends of the flag describe the same thing. No other file has to change. Existing callers compile unchanged, and moving them to the constants can happen gradually.

A test should pin the mapping in both directions. Setting type 0 or 1 must give the matching `isText`/`isImage`, and 2 must give neither. `setReadStatus` with "YES", "NO" and null must give the expected pair from `isRead`/`isUnread`. `markAsRead()` must leave `getReadStatus()` equal to "YES". `isMe()` must return what `setMe` received. One case should serialize a message with Gson and confirm that no constant name appears in the output, which guards the stored and sent formats.

@@ -6,10 +6,31 @@
  * One chat message, sent or received over XMPP, read back from the local CHAT table or from the
  * server's history. It is also the answer to a chat image upload, where only the uploaded image's
  * URL comes filled ("url"; "mediaURL" and "mediaUrl" are read too) and the sender fills the rest.
- * messageTpe is 0 for text and 1 for an image. All three times are epoch seconds; timestamp is the
- * same moment as an int, used for sorting.
+ * messageTpe is TYPE_TEXT (0) for text and TYPE_IMAGE (1) for an image; readStatus is
+ * READ_STATUS_READ ("YES") or READ_STATUS_UNREAD ("NO") and may be null. All three times are epoch
+ * seconds; timestamp is the same moment as an int, used for sorting.
  */
 public class ChatMessage {
+
+    /**
+     * messageTpe of a plain text message.
+     */
+    public static final int TYPE_TEXT = 0;
+
+    /**
+     * messageTpe of an image message, whose picture is at mediaUrl.
+     */
+    public static final int TYPE_IMAGE = 1;
+
+    /**
+     * readStatus of a message that has been read.
+     */
+    public static final String READ_STATUS_READ = "YES";
+
+    /**
+     * readStatus of a received message not yet seen.
+     */
+    public static final String READ_STATUS_UNREAD = "NO";
 
     private String message;
     private String senderId;
@@ -73,11 +94,26 @@
         this.messageTpe = messageTpe;
     }
 
+    public boolean isText() {
+        return messageTpe == TYPE_TEXT;
+    }
+
+    public boolean isImage() {
+        return messageTpe == TYPE_IMAGE;
+    }
+
     /**
      * True for a message the logged-in user sent.
      */
     public void setMe(boolean me) {
         this.me = me;
+    }
+
+    /**
+     * True for a message the logged-in user sent.
+     */
+    public boolean isMe() {
+        return me;
     }
 
     public String getMediaUrl() {
@@ -97,6 +133,24 @@
 
     public void setReadStatus(String readStatus) {
         this.readStatus = readStatus;
+    }
+
+    /**
+     * True once the read status is "YES"; false when it is "NO" or not set.
+     */
+    public boolean isRead() {
+        return READ_STATUS_READ.equals(readStatus);
+    }
+
+    /**
+     * True only when the read status is "NO"; false when it is "YES" or not set.
+     */
+    public boolean isUnread() {
+        return READ_STATUS_UNREAD.equals(readStatus);
+    }
+
+    public void markAsRead() {
+        this.readStatus = READ_STATUS_READ;
     }
 
     public long getCurrentTimeStamp() {
